A media item knows its local path and, once it has been uploaded, its remote path, but nothing in between. A screen that submits photos and videos cannot tell from the item whether an upload is waiting, running, failed or done, nor how far it has got. We want the item itself to answer this, so failed files can be retried and finished or running ones are not sent twice. Giving an item a different local file or any remote path must forget the earlier attempt. A parcelled copy keeps a failure but never claims a running transfer. Existing callers must be unaffected.

The bean describes the two ends of an upload and skips the middle. It has a path for the file on the device and a remotePath for the file on the server, and isRemote only says whether remotePath is non-empty. Before that value arrives, an item nobody has touched, an item halfway through a transfer and an item whose transfer has just broken all hold the same field values.

That matters because of how the submit presenter works. It builds items from a temporary media file with setPath, asks isRemote, and collects getRemotePath for the items that have one. An item for which isRemote is false is therefore one that still has to be sent, but the bean cannot say whether sending is already under way. A second tap on submit, or a retry after one file of several has failed, has to be sorted out with bookkeeping kept somewhere else, probably by list position, and that goes wrong easily when items are added or removed.

I put the state on the bean, since that is the object both the adapters and the presenters already hold. The other course is a map in the presenter from path to progress. That would leave the media adapter needing a second source of data next to the item it draws, and the state would be lost as soon as the item travels to another component, while the bean already knows how to travel.

There are four states: none, running, failed and done. The important decision is that done is never stored. getUploadState returns UPLOAD_DONE whenever isRemote is true, and otherwise the stored value. If I stored done as well, the bean could hold two answers to one question, for instance a done mark with an empty remotePath. The finished-task presenter fills items by calling setRemotePath alone, and with the derived answer those items read as done without that presenter learning anything new.

The same reasoning removes the need for a separate way to finish an upload. Success already has a natural signal, which is setRemotePath with the address the server returned. I let that setter clear the attempt before it stores the value, so the running mark disappears at the moment the item becomes remote. If somebody later sets remotePath back to null, the item reads as not started, and not as a transfer that has been running ever since.

setPath needs a similar rule. Today it only stores the string, which is enough while nothing else depends on the file. Once a percentage or a failure is attached to the item, that information belongs to one particular file, and carrying it over to a replacement would be false. So a different path clears the attempt. Setting the same path again leaves it alone, because rebinding identical data during a transfer should not make the item look idle and invite a second send. TextUtils.equals handles a null on either side, so a first call on an empty bean is fine.

One thing I deliberately leave as it is: setPath does not touch remotePath. An item that has a remote path and then receives a new local file still answers true from isRemote, and so it also reads as done. It is arguable whether that is what a user who swaps a picture expects, but clearing remotePath there would change what current callers get, and a state that disagreed with isRemote would be worse. The comment on getUploadState says that the remote path decides.

For progress I considered storing the bytes sent and dividing by size on demand. The trouble is that size is filled by the local media list, while an item made from a temporary file probably has no size and would sit at 0 for the whole transfer. Upload callbacks usually supply a total, so setUploadProgress takes it and falls back to size only when the total is not positive, which is how an unknown length is commonly reported. If neither is known, the percentage stays where it is, and no division by zero can happen.

Take a running item and a report of 3,000,000 bytes out of 4,000,000. Under the present lines there is nowhere to put that, and isRemote is simply false. Under the new lines getUploadPercent gives 75 and getUploadState gives UPLOAD_RUNNING. When 4,000,000 of 4,000,000 arrives, the raw figure is 100 but the stored one is 99, because the server has not yet answered with an address. After setRemotePath with a non-empty address the percentage is 100 and the state is UPLOAD_DONE. With a total of -1 and a size of 0, the percentage remains 0.

Late callbacks are the awkward part of any transfer. Progress and failure are accepted only while the state is running, so a failure arriving after the remote path has been set cannot spoil a finished item, and a progress report after a failure cannot revive it. What the bean cannot detect is a callback from an old transfer that arrives once a new one has begun on the same item, since both look alike from here. Cancelling the old transfer remains the caller's business. The fields are plain, so I also state that these calls belong on one thread, which in practice is the main thread.

startUpload returns a boolean so that asking and claiming happen in one call. It goes through needsUpload, which wants a non-empty local path, no remote path and no running transfer. An item with only path set gives true the first time and false the second. After failUpload it gives true again, and the percentage starts from 0. An empty bean gives false, because there is no file to send.

The Parcel needs some thought as well. A copy rebuilt from a Parcel is a separate object, and the transfer keeps reporting to the one it was started with. If the copy arrived as running, nothing would ever move it on, and needsUpload would refuse it forever. After the process has been killed and restored there would not even be a transfer. So the reading side turns running into none, while a failure comes through as a failure. Since a percentage is nonzero only while running, it does not have to be carried at all.

On the wire this is one extra int at the end, after remotePath, written and read in the same position as the existing comment demands. Parcels are meant for passing objects between live components and not for storage, so I expect no saved data to depend on the former length, though it is worth checking that nobody marshals this bean to disk. The four constants are compared as plain ints, and UPLOAD_NONE is 0, so a bean from the empty constructor starts in the right state without any assignment.

Tests should pin the transitions more than the getters. I want one for start, fail, start again; one for progress and failure being ignored outside a running upload; one for the 99 ceiling and the jump to 100 with the remote path; one for setPath with an equal and with a different value during a transfer; and one for the fallback from an unknown total to size. A Parcel round trip should check that running comes back as none, failed comes back as failed, and remotePath is still read correctly ahead of the new int.

@@ -2,7 +2,9 @@
  * Holds one media item that may have a local path, a remote path or both, together with a checked
  * flag, file size and video metadata, and carries it between Android components through a Parcel.
  * getRealPath picks which of the two paths to use, preferring the local one. isRemote looks only
- * at the remote path. The Parcel constructor must read the fields in the same order and with the
+ * at the remote path. The bean also follows the upload of the local file: not started, running with
+ * a percentage, failed, or done as soon as a remote path is known.
+ * The Parcel constructor must read the fields in the same order and with the
  * same types that writeToParcel writes them.
  */
 package com.bradedex.community.bean.serviceSupervise;
@@ -16,6 +18,23 @@
  */
 public class LocalMediaBean implements Parcelable {
 
+    /**
+     * No upload has been tried for the current paths.
+     */
+    public static final int UPLOAD_NONE = 0;
+    /**
+     * The local file is being sent.
+     */
+    public static final int UPLOAD_RUNNING = 1;
+    /**
+     * The last try broke off, the file can be sent again.
+     */
+    public static final int UPLOAD_FAILED = 2;
+    /**
+     * A remote path is known.
+     */
+    public static final int UPLOAD_DONE = 3;
+
     private String path;// 真实路径
     private boolean isChecked;
     private long size;// 文件大小
@@ -26,8 +45,12 @@
     private int height; // 视频图片高
     private String remotePath;//远程路径
 
+    private int uploadState;// 上传状态, never UPLOAD_DONE, see getUploadState
+    private int uploadPercent;// 上传进度, nonzero only while running
+
     /**
      * Leaves both paths null, both flags false and every number 0 until the setters fill them.
+     * The upload state is therefore UPLOAD_NONE.
      */
     public LocalMediaBean() {
     }
@@ -40,7 +63,14 @@
         isChecked = checked;
     }
 
+    /**
+     * A different path means a different file, so the upload attempt of the old one is forgotten.
+     * Setting the same path again keeps it. remotePath is not touched.
+     */
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            clearUpload();
+        }
         this.path = path;
     }
 
@@ -68,6 +98,29 @@
         return !TextUtils.isEmpty(remotePath);
     }
 
+    /**
+     * One of the UPLOAD_ constants. The remote path decides first: whenever isRemote is true this
+     * is UPLOAD_DONE, even if a local path was set afterwards.
+     */
+    public int getUploadState() {
+        return isRemote() ? UPLOAD_DONE : uploadState;
+    }
+
+    /**
+     * 0 to 99 while the upload runs, 100 only when it is done, 0 in every other state.
+     */
+    public int getUploadPercent() {
+        return isRemote() ? 100 : uploadPercent;
+    }
+
+    /**
+     * True when there is a local file that is neither uploaded nor being uploaded right now.
+     */
+    public boolean needsUpload() {
+        int state = getUploadState();
+        return !TextUtils.isEmpty(path) && (state == UPLOAD_NONE || state == UPLOAD_FAILED);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -108,12 +161,58 @@
         this.height = height;
     }
 
+    /**
+     * Also ends the current upload attempt. A non-empty value makes the upload state UPLOAD_DONE,
+     * null or "" takes it back to UPLOAD_NONE.
+     */
     public void setRemotePath(String remotePath) {
+        clearUpload();
         this.remotePath = remotePath;
     }
 
     public String getRemotePath() {
         return remotePath;
+    }
+
+    /**
+     * Claims the item for an upload. Returns false and changes nothing when needsUpload is false.
+     * Call this and the two methods below from one thread; success is reported by setRemotePath.
+     */
+    public boolean startUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadPercent = 0;
+        return true;
+    }
+
+    /**
+     * Ignored unless an upload is running. When total is not positive the file size is used, and
+     * when that is unknown too the percentage stays as it is.
+     */
+    public void setUploadProgress(long uploaded, long total) {
+        long expected = total > 0 ? total : size;
+        if (uploadState != UPLOAD_RUNNING || expected <= 0) {
+            return;
+        }
+        long percent = Math.max(0, uploaded) * 100 / expected;
+        uploadPercent = (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Ignored unless an upload is running, so a late error cannot spoil a finished item.
+     */
+    public void failUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+            uploadPercent = 0;
+        }
+    }
+
+    private void clearUpload() {
+        uploadState = UPLOAD_NONE;
+        uploadPercent = 0;
     }
 
     @Override
@@ -122,7 +221,9 @@
     }
 
     /**
-     * Each boolean arrives as one byte, and any nonzero byte means true. A field added here must
+     * Each boolean arrives as one byte, and any nonzero byte means true. A running upload arrives
+     * as UPLOAD_NONE, because the transfer reports to the original and never to this copy; the
+     * percentage is not carried for the same reason. A field added here must
      * be added at the same position in writeToParcel, or every later read is shifted.
      */
     protected LocalMediaBean(Parcel in) {
@@ -134,7 +235,8 @@
         width = in.readInt();
         height = in.readInt();
         remotePath = in.readString();
-
+        int state = in.readInt();
+        uploadState = state == UPLOAD_RUNNING ? UPLOAD_NONE : state;
     }
 
     @Override
@@ -147,6 +249,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(remotePath);
+        dest.writeInt(uploadState);
     }
 
     /**
